The stories state holds the analytical purposes and provision of services consents as unrelated booleans and flows, with the rule about asking for analytics consent in a separate flag. A screen that wants to know which consents to offer, or which are still off, has to combine these itself. It can easily count an analytics toggle that the user never sees as missing.

The state should answer these questions for both consents, including which toggle state and change flow belong to each, and ignore analytics consent when it need not be shown. Existing properties and construction must keep working unchanged.

The state carries two consent toggles as plain values: `analyticalPurposesState` and `provisionOfServicesState`, each with its own change flow, `analyticalPurposesChanged` and `provisionOfServicesChanged`. A further flag, `needsShowAnalyticsConsent`, probably decides whether the analytical purposes toggle appears at all. Nothing around these fields ties the three booleans together, so the rule that the flag limits the first toggle exists only in its name. Whoever draws the consent controls must know that rule and apply it again.

The danger is the obvious shortcut. Take a state with `needsShowAnalyticsConsent` false, `analyticalPurposesState` false and `provisionOfServicesState` true. A screen that simply joins the two toggle values with `&&` gets false, although the only toggle on offer is already on. The user would be held back by a control that is not there. With the new members, `shownConsents` for that state contains only `PROVISION_OF_SERVICES`, `pendingConsents` is empty and `isEveryShownConsentGranted` is true. If only the flag flips to true, `shownConsents` holds both entries, `pendingConsents` holds `ANALYTICAL_PURPOSES` and `isEveryShownConsentGranted` is false. That is the answer a page showing both toggles needs.

I could add just one boolean that combines the three values, but a screen also has to draw the toggles and connect each to its flow, so it would still repeat the flag check in its layout. A small `Consent` enum lets the page loop over `shownConsents`, read each toggle through `isGranted` and report through `consentChanged`. Both flows have the same type, `ActionFlow<suspend (Boolean) -> Unit>`, so one function can return either without a cast. The `when` expressions over the enum are exhaustive without an `else`, so a third consent added later fails to compile until both functions handle it. `shownConsents` would not fail that way, so its list needs a deliberate look at that point.

I keep everything derived instead of replacing the toggle fields with a map or a list of consent objects. Two mapping functions construct `DalnoLorStoriesViewState`, and a changed constructor would force both to change for no gain in behaviour. Computed properties in the class body also stay out of the generated `equals` and `copy`, so comparing two states gives the same result as before. A copied state recomputes its consent answers from its own fields, so the answers cannot go stale.

The provision of services consent is always in `shownConsents`, because the only visibility flag concerns analytics. This means the list is never empty, and `isEveryShownConsentGranted` cannot be true merely because there was nothing to ask. When both consents are shown, analytical purposes comes first, matching the order in which the fields are declared. A hidden analytics toggle that happens to be on is left out of the list as well, while `isGranted` still returns its raw value. The two therefore answer different questions: what the toggle holds, and what the page should ask about.

I deliberately do not decide which consent is mandatory. Nothing in these fields says whether the user may continue with analytics switched off, and building a guess into the state would turn it into policy. A screen that requires only provision of services can test `isGranted` for that one entry, while a screen offering to accept everything can walk through `pendingConsents` and use each flow. The consent page probably still reads the separate fields, and moving it to the new members is a separate step. The comments should state the relation between the flag and the toggle, since that is the part people would otherwise miss.

Tests should cover the eight combinations of the three booleans, checking `shownConsents`, `pendingConsents` and `isEveryShownConsentGranted` for each. The case worth naming is the hidden analytics toggle that is off, since it separates the new rule from the plain `&&`. One more test should give the state two distinct flows and check that `consentChanged` returns the matching instance for each entry, because swapping them would compile without complaint.

@@ -3,7 +3,8 @@
  * consent toggles, the expanded input section and the current page, plus action flows that report
  * toggles, privacy policy clicks, section clicks and an entered profile. As a StoriesViewState, it
  * derives the progress value from the current index, always uses the default progress colour
- * scheme, and takes progress visibility from the private showProgress flag.
+ * scheme, and takes progress visibility from the private showProgress flag. It also works out which
+ * consents the user is asked for and which of those are still off.
  */
 package app.stories.state
 
@@ -18,6 +19,7 @@
     override val currentPageIndex: Int,
     override val isTransparentAppBar: Boolean,
     override val navigationProps: StoriesNavigationProps,
+    /** Counts towards [pendingConsents] only while [needsShowAnalyticsConsent] is set. */
     val analyticalPurposesState: Boolean,
     val provisionOfServicesState: Boolean,
     val analyticalPurposesChanged: ActionFlow<suspend (Boolean) -> Unit>,
@@ -47,6 +49,36 @@
     /** The cycle input page's name for [inputPerformed]: the entered profile goes through it. */
     val periodInfoChanged: ActionFlow<suspend (PeriodProfile) -> Unit> get() = inputPerformed
 
+    /**
+     * The consents to offer, in display order. Analytical purposes is left out unless
+     * [needsShowAnalyticsConsent] is set; provision of services is always there.
+     */
+    val shownConsents: List<Consent>
+        get() = listOfNotNull(
+            Consent.ANALYTICAL_PURPOSES.takeIf { needsShowAnalyticsConsent },
+            Consent.PROVISION_OF_SERVICES,
+        )
+
+    /** The shown consents whose toggle is still off. */
+    val pendingConsents: List<Consent>
+        get() = shownConsents.filterNot { isGranted(it) }
+
+    /** True once no shown consent is pending; a hidden consent never holds this back. */
+    val isEveryShownConsentGranted: Boolean
+        get() = pendingConsents.isEmpty()
+
+    /** The toggle value of [consent], whether or not it is shown. */
+    fun isGranted(consent: Consent): Boolean = when (consent) {
+        Consent.ANALYTICAL_PURPOSES -> analyticalPurposesState
+        Consent.PROVISION_OF_SERVICES -> provisionOfServicesState
+    }
+
+    /** The flow that reports a new toggle value for [consent]. */
+    fun consentChanged(consent: Consent): ActionFlow<suspend (Boolean) -> Unit> = when (consent) {
+        Consent.ANALYTICAL_PURPOSES -> analyticalPurposesChanged
+        Consent.PROVISION_OF_SERVICES -> provisionOfServicesChanged
+    }
+
     companion object {
         /**
          * The cycle input page's entry (written from its caller): the last period's start and the two lengths in
@@ -60,4 +92,10 @@
      * Payload for inputSectionClicked: the section that was tapped and whether it is open.
      */
     data class InputSectionClicked(val inputSelection: InputSection, val isOpen: Boolean)
+
+    /** The consents that this state holds a toggle for. */
+    enum class Consent {
+        ANALYTICAL_PURPOSES,
+        PROVISION_OF_SERVICES,
+    }
 }
